Asking AppSettings for its fonts, textures, effects or shapes without a Context gives an empty list unless that same list was loaded earlier in the process. When Android restores an editor after killing the app, the splash does not run again. The shape editor then asks for shapes and fonts with a Context but for effects without one, and indexing into that empty result crashes. Once any of these lists has been requested with a Context, requests without one should return full contents for all four. Item order, paths, locked positions and existing call forms must stay as they are.

The four asset-backed lists each have a getter with an optional Context. The present rule is the same in all four: if the kept list is null and a Context came in, read the assets folder and keep the result; otherwise return the kept list, or a new empty ArrayList when there is none. So a call without a Context is only as good as an earlier call with one, and that earlier call has to be for the very same list.

At a normal start this holds, because prepareResources loads the effects and shapes and its comment says it exists so that calls without a Context find them loaded. The weak point is a process that starts somewhere else. Android can kill the app in the background and later rebuild the screen the user was on. The object is then created afresh with all four fields null, and the splash is not part of that path.

The callers make this concrete. The shape editor asks for shapes and fonts with its own Context, but reaches effects through getEffectItems() with no argument and indexes straight into the result to unlock an entry. The photo editor does the same with getFilterItems() when it loads a texture. Neither checks the size first, which is reasonable given what the comments promise.

Take a fresh process where the shape editor calls getShapeItems(this) and then getEffectItems()[3]. Under the present lines the first call fills shapeItems and leaves effectItems null. The second call has a null context, so the condition fails, the fallback produces an empty ArrayList, and index 3 throws IndexOutOfBoundsException. A usable Context passed through this object a moment earlier, but nothing remembered it.

With the new lines the first call stores the application context in appContext before doing anything else. The second call finds no kept effects, takes appContext as its source, reads the effects folder and keeps the result. With at least four files there, entry 3 exists and starts locked, since 3 % 4 == 3. Calling setLocked(false) on it changes the item in the kept list, so the next call returns the same item unlocked.

The cause is therefore that the ability to load belongs to each call rather than to the object. I want the object to remember one long-lived Context and every list to fall back on it. Keeping the Context that was passed would pin a destroyed activity in memory for as long as the process lives, so I keep only its applicationContext. That one lasts as long as the process anyway, and it reads the same packaged assets.

One alternative is to have every call with a Context load all four lists at once. That would also cure the example, but a screen that needs only fonts would pay for three other folders. Another is to change the callers to pass a Context everywhere. That fixes today's two call sites and leaves the trap for the next one, while the signature goes on advertising a call without arguments. Remembering the context keeps loading lazy and per list.

A third idea is to hand out one permanent list per folder and fill it in place once a Context arrives. I don't like that one: a list adapter already holding the empty list would see its item count change without being notified, which a RecyclerView does not tolerate well. So the result before any context is known stays a separate empty list, and it is not kept. A later call that can load is not blocked by it.

The rule now has three parts: remember the context, return the kept list, otherwise load from whichever context there is. Writing that out four times invites the copies to drift apart, so I put it in a small private class, AssetList, which holds a folder name, a name filter and a function that builds an item. The four fields become instances of it and the getters become single expressions. The nested class can use appContext and assetNames directly because both belong to the enclosing object.

What each folder produces must not move. assetNames still sorts the names, the filter still runs before the positions are assigned, and the lambdas build the same items. For fonts named a.ttf, b.otf, notes.txt and c.ttf, both versions skip notes.txt and give three fonts at positions 0, 1 and 2, with paths such as fonts/a.ttf and none locked. Textures keep their constant false. Selections stored as indexes therefore go on pointing at the same entries.

The getters keep their names, their nullable defaulted parameter, their ArrayList return types and the JvmStatic and JvmOverloads annotations above them, so both Kotlin and Java callers compile as before. A Context that is passed in is still the one used for reading; the remembered one is only the fallback. It is refreshed on every call that passes a Context, even when that list is already kept, so a call that hits a kept list still helps the other three.

One difference is worth knowing. A call without a Context can now read an assets folder on the caller's thread, where before it never touched storage, and a failure in that read would surface there. It happens at most once per successfully loaded list and only when nothing loaded that list earlier. At a normal start prepareResources still does the work for effects and shapes ahead of time, so I keep it and only reword its comment, which now describes a head start rather than a precondition.

A limit remains: if no list has been requested with a Context since the process started, a request without one still returns an empty list, because there is nothing to read with. For the shape editor this is covered by its own calls. For the photo editor it has to be checked that a restored screen asks for some list with a Context before it indexes into the textures; probably its panels do so when they are built. The section comment states this limit plainly.

Tests need a real or simulated asset manager and a fresh object state, since the lists live as long as the process. The main case is shapes with a Context followed by effects without one, expecting the full effects list and the same instance on a repeated call. A second should ask for textures before any context is known, expect an empty list, then ask with a Context and expect the full one. A third should pin names, paths and locked positions for each folder, including that non-font files are skipped and that no texture is locked. It is also worth asserting that an unlocked effect stays unlocked on the next call.

@@ -165,26 +165,57 @@
 
     // ---- imageedit ----
     // Asset-backed lists of the editors and panels. Each list loads from its assets folder on the
-    // first call with a Context and is kept; the call without a Context returns the kept list
-    // (empty before the first load). Every fourth font, effect and shape (positions 3, 7, 11, ...)
+    // first call and is kept. A call without a Context loads too, through the application context
+    // remembered from an earlier call for any of the lists; it returns an empty list, which is not
+    // kept, only while no such call has passed a Context since the process started (a restored
+    // editor does not go through the splash). Every fourth font, effect and shape (positions 3, 7, 11, ...)
     // starts locked and is unlocked by a rewarded ad; no handler checks a texture, so none is locked.
-    private var fontItems: ArrayList<FontItem>? = null
-    private var filterItems: ArrayList<FilterItem>? = null
-    private var effectItems: ArrayList<FilterItem>? = null
-    private var shapeItems: ArrayList<ShapeItem>? = null
+
+    /** Application context of the last list call that passed a Context; never an activity. */
+    private var appContext: Context? = null
+
+    /**
+     * One list read from the assets folder [dir]: the names that [accepts] lets through, in sorted
+     * order, each turned into an item by [toItem] from its position and name.
+     */
+    private class AssetList<T>(
+        private val dir: String,
+        private val accepts: (String) -> Boolean = { true },
+        private val toItem: (Int, String) -> T
+    ) {
+        private var items: ArrayList<T>? = null
+
+        /** The kept list, loaded first if needed; a new empty list if there is no context to load with. */
+        fun get(context: Context?): ArrayList<T> {
+            if (context != null) appContext = context.applicationContext
+            val kept = items
+            if (kept != null) return kept
+            val source = context ?: appContext ?: return ArrayList()
+            val loaded = ArrayList<T>(assetNames(source, dir).filter(accepts).mapIndexed(toItem))
+            items = loaded
+            return loaded
+        }
+    }
+
+    private val fontItems = AssetList<FontItem>("fonts", { it.endsWith(".ttf") || it.endsWith(".otf") }) { i, name ->
+        FontItem(name, "fonts/$name", i % 4 == 3)
+    }
+    private val filterItems = AssetList<FilterItem>("textures") { _, name ->
+        FilterItem(name, "file:///android_asset/textures/$name", false)
+    }
+    private val effectItems = AssetList<FilterItem>("effects") { i, name ->
+        FilterItem(name, "file:///android_asset/effects/$name", i % 4 == 3)
+    }
+    private val shapeItems = AssetList<ShapeItem>("shapes") { i, name ->
+        ShapeItem(name, "file:///android_asset/shapes/$name", i % 4 == 3)
+    }
 
     private fun assetNames(context: Context, dir: String): List<String> =
         (context.assets.list(dir) ?: emptyArray()).sorted()
 
     /** Fonts in assets/fonts (= loadFontItems, loadFonts, getFontList, fontList, getFontItems, fonts()). */
     @JvmStatic @JvmOverloads
-    fun getFonts(context: Context? = null): ArrayList<FontItem> {
-        if (fontItems == null && context != null) {
-            fontItems = ArrayList(assetNames(context, "fonts").filter { it.endsWith(".ttf") || it.endsWith(".otf") }
-                .mapIndexed { i, name -> FontItem(name, "fonts/$name", i % 4 == 3) })
-        }
-        return fontItems ?: ArrayList()
-    }
+    fun getFonts(context: Context? = null): ArrayList<FontItem> = fontItems.get(context)
 
     /**
      * Pictures in assets/textures: the text textures, the blend images and the texture page
@@ -192,36 +223,18 @@
      * getTextureItems, getPatternList, getBlendItems).
      */
     @JvmStatic @JvmOverloads
-    fun getFilterItems(context: Context? = null): ArrayList<FilterItem> {
-        if (filterItems == null && context != null) {
-            filterItems = ArrayList(assetNames(context, "textures")
-                .map { name -> FilterItem(name, "file:///android_asset/textures/$name", false) })
-        }
-        return filterItems ?: ArrayList()
-    }
+    fun getFilterItems(context: Context? = null): ArrayList<FilterItem> = filterItems.get(context)
 
     /**
      * Thumbnails in assets/effects, one per photo effect in the editors' effect table (0-26 tone
      * curves, 27-35 built-in filters) (= getEffects, getEffectList, the photo editor's loadFilterItems).
      */
     @JvmStatic @JvmOverloads
-    fun getEffectItems(context: Context? = null): ArrayList<FilterItem> {
-        if (effectItems == null && context != null) {
-            effectItems = ArrayList(assetNames(context, "effects")
-                .mapIndexed { i, name -> FilterItem(name, "file:///android_asset/effects/$name", i % 4 == 3) })
-        }
-        return effectItems ?: ArrayList()
-    }
+    fun getEffectItems(context: Context? = null): ArrayList<FilterItem> = effectItems.get(context)
 
     /** Shape thumbnails in assets/shapes, in the order of the shape-text paths (= getShapes). */
     @JvmStatic @JvmOverloads
-    fun getShapeItems(context: Context? = null): ArrayList<ShapeItem> {
-        if (shapeItems == null && context != null) {
-            shapeItems = ArrayList(assetNames(context, "shapes")
-                .mapIndexed { i, name -> ShapeItem(name, "file:///android_asset/shapes/$name", i % 4 == 3) })
-        }
-        return shapeItems ?: ArrayList()
-    }
+    fun getShapeItems(context: Context? = null): ArrayList<ShapeItem> = shapeItems.get(context)
 
     /**
      * The one colour palette of the text, glow and colour panels, "#RRGGBB"; position 0 is the
@@ -319,7 +332,10 @@
         getFilterItems(context)
     }
 
-    /** Start-up (splash): the effect and shape lists, so that calls without a Context find them loaded. */
+    /**
+     * Start-up (splash): the effect and shape lists, loaded ahead so that the first editor does not
+     * have to read them. An editor restored without the splash loads them on its first call instead.
+     */
     @JvmStatic
     fun prepareResources(context: Context) {
         getEffectItems(context)
